The WebP helpers can only say whether a buffer is WebP at all, by checking the RIFF and WEBP tags. They cannot tell which kind of WebP it is: lossy, lossless or the extended container. They also cannot tell whether the image carries an alpha channel. Callers have no cheap way to choose between the RGB and RGBA decoders, or to spot variants that older platform decoders may not handle. They must decode first or parse the bytes themselves. I want the header inspection to also report the variant and the presence of alpha, without a native call. What the current checks return must not change.

Today `isWebP` accepts a buffer when it is non-null, longer than 12 bytes, and has the RIFF tag at bytes 0-3 and the WEBP tag at bytes 8-11. It compares each byte against a decimal literal, such as 82, 73, 70, 70 for RIFF. That is all the header knowledge the class has. Everything past byte 11 is left to the native decoders, and those decoders need the caller to choose an output layout up front: RGB, RGBA, BGR, BGRA or ARGB.

That choice is where the gap shows. A caller with a WebP buffer cannot know whether the picture has transparency without decoding it. Decoding to RGBA every time costs a byte per pixel for opaque images. Decoding to RGB loses alpha for images that have it. The information sits in the first few dozen bytes of the file. The first chunk after the WEBP tag, at bytes 12-15, names the variant: "VP8 " for lossy, "VP8L" for lossless, "VP8X" for the extended container. For the last two, the alpha flag lies at a fixed position. So the class can answer both questions from the header, with no native call.

I will add a small set of int constants for the variant: unknown, lossy, lossless and extended. A method `getWebPFormat` returns one of them. A method `hasWebPAlpha` returns whether the header declares alpha. I prefer int constants to an enum here. The class is a plain holder of static native calls and int return codes, and `webPGetInfo` already returns an int. An int code also fits the way the rest of the class talks to callers.

The byte-by-byte literals in `isWebP` are awkward to extend. Writing out decimal values for "VP8 ", "VP8L" and "VP8X" would make three more long lines of magic numbers. I will introduce a private helper, `matchesFourCC`, that compares four bytes at an offset with the characters of a four-letter tag. I will use it in `isWebP` as well. The byte is widened to int and the char is widened to int. For these ASCII tags the values are the same ones the literals spelled out, so `isWebP` gives exactly the results it gives today. The comment in `isWebP` that explains the decimal numbers becomes wrong once the numbers are gone, so I will reword it to speak of the ASCII tags and their hex values instead. The helper does no bounds checking of its own. Every caller checks the length first: `isWebP` only reaches it with more than 12 bytes, and `getWebPFormat` only reads offset 12 once the length is at least 16.

`getWebPFormat` first calls `isWebP`. That keeps null and short buffers out, and keeps the two answers consistent. The method also requires at least 16 bytes, because the chunk tag ends at byte 15. A buffer that passes `isWebP` but has only 13 to 15 bytes therefore reports unknown rather than throwing. So does an unrecognised chunk tag.

For `hasWebPAlpha` the positions come from the container layout. After the chunk tag come four size bytes (16-19), so the payload starts at byte 20. In the lossless case, byte 20 is the signature byte. The next 32 bits, little-endian in bytes 21-24, hold width-1 in 14 bits, height-1 in 14 bits, then the alpha_is_used bit at bit 28. That bit is bit 4 of byte 24, mask 0x10. In the extended case, byte 20 is the flags byte, and the alpha flag is mask 0x10 there. A lossy "VP8 " first chunk carries no alpha, so it and unknown data return false. Each branch checks that its byte actually exists before reading it, so truncated headers give false instead of an exception.

Two examples make the behaviour concrete. Take a 30-byte buffer that starts "RIFF", four size bytes, "WEBP", "VP8L", four size bytes, 0x2f, and has 0x10 at byte 24. Under the present code the only thing a caller can learn is that `isWebP` is true. Under the new code `isWebP` is still true, `getWebPFormat` returns the lossless constant (2), and `hasWebPAlpha` returns true. Now take a 14-byte buffer "RIFF" + four bytes + "WEBP" + "VP". Today `isWebP` returns true because 14 > 12. It still does, while `getWebPFormat` returns unknown (0) and `hasWebPAlpha` returns false, because the length is below 16.

I am deliberately leaving `isNoUseWebPNative` alone. It could use the variant to be smarter on newer systems, but that would change results callers get today, and the task asks only for more information, not different decisions. The same goes for the `data.length > 12` bound in `isWebP`. Whether exactly 12 bytes should count is a separate question, and changing it would alter existing answers.

A few comments need to follow along. The static block explains that the native library loads on first use of the class, so even `isWebP` needs it. That now applies to the new header helpers too, because they live in the same class. I will say so, so that nobody expects them to work where the library is missing. The RGB and RGBA decode docs get one line each, pointing at `hasWebPAlpha` as the way to choose between them. The native signatures stay exactly as they are, since the native side binds to them by name.

Tests should pin down several things. `isWebP` must give the same answers as before for null, 12-byte, 13-byte and mismatching inputs. Each of the three chunk tags must map to its constant, and an unknown tag such as "ABCD" must give unknown. A WebP header shorter than 16 bytes must give unknown. For alpha, a lossless header with byte 24 set to 0x10 must give true and one with 0x00 must give false. An extended header with flags 0x10 must give true and one with flags 0x08 (EXIF only) must give false. A lossy header must always give false. A lossless header cut off at 24 bytes must give false without throwing.

None of this touches the native layer, the stored image format or any setting. It only reads bytes the caller already holds. Every existing method keeps its name, signature and result. The new members are purely additive, so callers that never use them notice nothing.

@@ -3,12 +3,22 @@
 import com.fenlezo.android.framework.util.Utils;
 
 public class WebPFactory {
+	/** Not WebP data, or a first chunk that is not recognised. */
+	public static final int WEBP_FORMAT_UNKNOWN = 0;
+	/** Lossy WebP, first chunk "VP8 ". */
+	public static final int WEBP_FORMAT_LOSSY = 1;
+	/** Lossless WebP, first chunk "VP8L". */
+	public static final int WEBP_FORMAT_LOSSLESS = 2;
+	/** Extended WebP, first chunk "VP8X" (may carry alpha, animation, metadata). */
+	public static final int WEBP_FORMAT_EXTENDED = 3;
+
 	public native static int webPGetDecoderVersion();
 
 	public native static int webPGetEncoderVersion();
 
 	static {
-		// The native library loads on first use of the class, so even isWebP needs it present.
+		// The native library loads on first use of the class, so even isWebP and the other
+		// header helpers need it present.
 		System.loadLibrary("WebP-Android");
 	}
 
@@ -20,12 +30,51 @@
 	 */
 	public static boolean isWebP(byte[] data) {
 		boolean isWebP = false;
-		// Null input and buffers of 12 bytes or fewer never count as WebP. The decimal bytes
-		// 82,73,70,70 are the hex 52,49,46,46 in the header note.
+		// Null input and buffers of 12 bytes or fewer never count as WebP. The ASCII tags
+		// RIFF and WEBP are the hex 52,49,46,46 and 57,45,42,50 in the header note.
 		if (data != null && data.length > 12) {
-			isWebP = data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70 && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80;
+			isWebP = matchesFourCC(data, 0, "RIFF") && matchesFourCC(data, 8, "WEBP");
 		}
 		return isWebP;
+	}
+
+	/**
+	 * Reads the first chunk tag after the WEBP header (bytes 12-15) to tell the variant.
+	 * @param data
+	 * @return one of the WEBP_FORMAT_ constants; WEBP_FORMAT_UNKNOWN when isWebP is false,
+	 *         the buffer is shorter than 16 bytes or the chunk tag is not recognised
+	 */
+	public static int getWebPFormat(byte[] data) {
+		if (!isWebP(data) || data.length < 16) {
+			return WEBP_FORMAT_UNKNOWN;
+		}
+		if (matchesFourCC(data, 12, "VP8 ")) {
+			return WEBP_FORMAT_LOSSY;
+		}
+		if (matchesFourCC(data, 12, "VP8L")) {
+			return WEBP_FORMAT_LOSSLESS;
+		}
+		if (matchesFourCC(data, 12, "VP8X")) {
+			return WEBP_FORMAT_EXTENDED;
+		}
+		return WEBP_FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Whether the header declares an alpha channel. Lossy and unknown data give false.
+	 * Lossless data keeps the alpha_is_used bit in bit 4 of byte 24; extended data keeps
+	 * the alpha flag in bit 4 (0x10) of byte 20. A header too short to hold the bit gives false.
+	 * @param data
+	 */
+	public static boolean hasWebPAlpha(byte[] data) {
+		switch (getWebPFormat(data)) {
+		case WEBP_FORMAT_LOSSLESS:
+			return data.length > 24 && (data[24] & 0x10) != 0;
+		case WEBP_FORMAT_EXTENDED:
+			return data.length > 20 && (data[20] & 0x10) != 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -55,6 +104,7 @@
 
 	/**
 	 * Decode to RGB byte[].
+	 * Suits data where hasWebPAlpha is false, as no byte per pixel is spent on alpha.
 	 * @param data Byte data in
 	 * @param dataLen Length of data
 	 * @param width Width of data
@@ -65,6 +115,7 @@
 
 	/**
 	 * Decode to RGBA byte[].
+	 * Use when hasWebPAlpha reports an alpha channel.
 	 * @param data Byte data in
 	 * @param dataLen Length of data
 	 * @param width Width of data
@@ -103,4 +154,17 @@
 	 */
 	public native static byte[] webPDecodeARGB(byte[] data, int dataLen, int[] width, int[] height);
 
+	/**
+	 * Compares the four bytes at offset with the ASCII characters of tag.
+	 * Callers make sure data holds at least offset + 4 bytes.
+	 */
+	private static boolean matchesFourCC(byte[] data, int offset, String tag) {
+		for (int i = 0; i < 4; i++) {
+			if (data[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
